The update tracking screen takes several objects straight from the app component: the app container, navigator, data manager, API client and tracking service. If any of these calls returns null, the null is handed on without complaint. It ends up in BaseActivity, in the field saver, or with a caller of getPreferences, and the failure shows up later as a bare NullPointerException far from its cause.

The screen's wiring should reject a missing dependency where it is first obtained. The error should name the app component method that returned null, so a broken app graph is easy to trace.

Every dependency the screen's providers borrow from the app component is passed through a bare method reference. The four BaseActivity providers are `shapeUpComponent::getAppContainer`, `::getNavigator`, `::getDataManager` and `::getApiClient`. `trackingServiceProvider` is `shapeUpComponent::getTrackingService`, and `getPreferences` returns `shapeUpComponent.getDataManager()` directly. None of these is declared nullable, and this class never checks what comes back. A null from the app component therefore has nowhere to fail except deep inside whatever uses it.

The worst case is the tracking service. `apiProvider` is a DoubleCheck around `UpdateTrackingApiFactory`, which pulls from `trackingServiceProvider`. Suppose `getTrackingService()` returns null. The factory probably builds a `TrackingFieldSaver` around a null service, and DoubleCheck keeps that saver for the life of the component. The presenter is built on top of it and injected into every view. The first NullPointerException then comes from the saver's first network call. Its stack trace runs through the presenter and never mentions the app component.

The BaseActivity fields behave the same way. Today a null navigator is simply assigned into the activity, and the crash happens whenever the activity first navigates. Under the new code, the provider throws while `injectUpdateTrackingActivity` runs. The message reads "ShapeUpComponent.getNavigator() returned null; the update tracking screen cannot be wired without it". For the tracking service, the same kind of message names `getTrackingService()`. It fires when the saver is first built, before anything is cached.

I want one small static helper that takes the value and the method name and throws a NullPointerException with that message. Each call site then becomes a lambda that calls the component method and passes the result through the helper. I keep NullPointerException rather than inventing a new exception type. A null from the component already ends in an NPE somewhere today, so callers see the same type, only earlier and with an explanation. The file's error handling is plain Java throughout, so I throw directly instead of reaching for a dagger internal helper. `getPreferences` goes through the same helper. Otherwise the one public accessor would be the only path still leaking nulls.

Switching from method references to lambdas has one side effect I must not ignore. A bound method reference like `shapeUpComponent::getAppContainer` evaluates its receiver at once. So today a builder without a `ShapeUpComponent` fails inside `initialize` with an NPE. A lambda reads the field only when called, which would push that failure to the first injection. To keep the early failure, the constructor checks `builder.shapeUpComponent` before assigning it and throws a NullPointerException that says the builder has no ShapeUpComponent set. The exception type and the timing stay as they are, and the message becomes useful. The builder probably validates this already, in which case the check costs nothing.

Two comments need rewording because they talk about method references. The constructor comment says the method references in initialize read the field, and the comment above `baseActivityInjector` says the method references query the app component on each read. Both become statements about providers. The second also notes that nulls are now rejected. The remark that the tracking service provider is not wrapped in DoubleCheck stays true, and I extend it to say where a null now fails. I leave the activity, saver and presenter providers alone, since they come from `UpdateTrackingModule` factories that this class does not call directly.

The semantics otherwise stay put. Each lambda still calls the component on every `get()`, just as the method references did, so how often instances are created remains up to the app component. When every method returns non-null, each injected value is identical to today's. The only observable change is the message and timing of failures when something is null.

A test should build the component from a stub ShapeUpComponent whose `getTrackingService()` returns null. Injecting a BooleanTrackingViewImpl should then throw a NullPointerException whose message contains "getTrackingService". A second stub returning null from `getNavigator()` should make `injectUpdateTrackingActivity` throw with "getNavigator" in the message. A builder with no ShapeUpComponent should still throw from the constructor. With a fully populated stub, the same presenter instance should reach every view, which guards the DoubleCheck behaviour.

@@ -40,8 +40,12 @@
   private dagger.MembersInjector<StepConversionViewImplementation> stepConversionInjector;
 
   UpdateTrackingComponentImpl(UpdateTrackingComponentBuilder builder) {
-    // This must be assigned before initialize runs, because the method references there read this
-    // field.
+    // This must be assigned, and non-null, before initialize runs, because the providers built
+    // there read this field.
+    if (builder.shapeUpComponent == null) {
+      throw new NullPointerException(
+          "UpdateTrackingComponentBuilder has no ShapeUpComponent set");
+    }
     this.shapeUpComponent = builder.shapeUpComponent;
     initialize(builder);
   }
@@ -50,19 +54,22 @@
    * Order matters: the service feeds the saver, which feeds the presenter.
    */
   private void initialize(final UpdateTrackingComponentBuilder builder) {
-    // The method references ask the app component every time the injector reads a value, so
-    // BaseActivity gets whatever instances the app component hands out at that moment.
+    // The providers ask the app component every time the injector reads a value, so BaseActivity
+    // gets whatever instances the app component hands out at that moment. A null from any of
+    // them fails the injection with the name of the method that returned it.
     this.baseActivityInjector = BaseActivityMembersInjector.create(
         dagger.internal.MembersInjectors.noOp(),
-        shapeUpComponent::getAppContainer,
-        shapeUpComponent::getNavigator,
-        shapeUpComponent::getDataManager,
-        shapeUpComponent::getApiClient);
+        () -> checkProvided(shapeUpComponent.getAppContainer(), "getAppContainer"),
+        () -> checkProvided(shapeUpComponent.getNavigator(), "getNavigator"),
+        () -> checkProvided(shapeUpComponent.getDataManager(), "getDataManager"),
+        () -> checkProvided(shapeUpComponent.getApiClient(), "getApiClient"));
     this.activityProvider = dagger.internal.DoubleCheck.provider(
         UpdateTrackingActivityFactory.create(builder.updateTrackingModule));
     // This provider is not wrapped in DoubleCheck, so how often an instance is created is left to
-    // the app component's getTrackingService.
-    this.trackingServiceProvider = shapeUpComponent::getTrackingService;
+    // the app component's getTrackingService. A null from it fails here, before the saver is
+    // built and cached, rather than on the saver's first call.
+    this.trackingServiceProvider =
+        () -> checkProvided(shapeUpComponent.getTrackingService(), "getTrackingService");
     this.apiProvider = dagger.internal.DoubleCheck.provider(
         UpdateTrackingApiFactory.create(builder.updateTrackingModule, trackingServiceProvider));
     this.presenterProvider = dagger.internal.DoubleCheck.provider(
@@ -105,6 +112,19 @@
   @Override
   public Preferences getPreferences() {
     // The app component's data manager is returned as the Preferences object.
-    return shapeUpComponent.getDataManager();
+    return checkProvided(shapeUpComponent.getDataManager(), "getDataManager");
+  }
+
+  /**
+   * The app component's methods used here are not nullable, so a null from one of them is a
+   * wiring bug in the app graph. Fail where the value is obtained, naming the method, instead of
+   * letting the null travel into BaseActivity, the saver or a caller of getPreferences.
+   */
+  private static <T> T checkProvided(T instance, String methodName) {
+    if (instance == null) {
+      throw new NullPointerException("ShapeUpComponent." + methodName
+          + "() returned null; the update tracking screen cannot be wired without it");
+    }
+    return instance;
   }
 }
